Paging in the transfer history screen goes wrong as soon as a page comes back short, empty or failed. The page counter is bumped before each request and then stepped back by hand, and a failed or empty first page pushes it down to zero. A refresh that finds no records leaves the old records on screen. Load-more never learns that the history has ended, so the user can keep pulling and sending requests for pages that do not exist. The list should always match the pages actually received. An empty refresh should show the empty view. Load-more should stop at the last page until the next refresh.

Right now a single field, `pageNum`, does two jobs. It names the page a request asks for, and through the `pageNum==1` check in `onTransferHistoryList` it also decides whether a response replaces the list or appends to it. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadData`. Both error paths then have to undo that guess. `handle` lowers it only when it is above 1. The else branch of `onTransferHistoryList` lowers it with no bound at all.

That missing bound is a real bug. If a refresh, or the very first load, gets a non-success result or an empty entity list, `pageNum` goes from 1 to 0. The list is not cleared, because clearing sits inside the success branch, so the records from before the refresh stay on screen although the server just said there are none. The next load-more then raises `pageNum` to 1 and asks for page one again. Its records replace the list, because `pageNum==1` now holds. So a load-more silently behaves like a refresh.

The other gap is the end of the history. Say the first load returns 4 records and `pageNum` is 1. A load-more asks for page 2 and gets 2 records: the list holds 6 and `pageNum` is 2. Nothing tells the refresh layout that this was the last page. The next load-more asks for page 3 and gets an empty list. The else branch moves `pageNum` back to 2, and the footer spinner simply stops. Every later pull repeats the same request for page 3 and produces the same empty answer.

I want to separate "what has been shown" from "what is being asked for". `pageNum` keeps its name but gets a narrower meaning: the last page whose records are actually in `historyList`, or 0 while nothing is loaded. A new field, `requestedPage`, holds the page of the request in flight. `onRefresh` sets it to 1. `onLoadMore` sets it to `pageNum + 1`. `loadData` sends it in place of `pageNum`. Because `pageNum` only moves when records arrive, neither error path has any rollback left to do, and the unbounded decrement goes away along with the bounded one.

The constructor now starts `pageNum` at 0 and `requestedPage` at 1. The first load comes from the base class calling `loadData` without any listener involved, and it still asks for page 1 with size 4, as it does today. The request object is built the same way, with the same argument order and both values as strings. The only change is which field supplies the page number. The comment example in `loadData` stays correct: after a refresh and two full load-mores, the second load-more sends "4" and "3".

The response handler becomes the one place where `pageNum` changes. When the result is successful and `requestedPage` is 1, the list is cleared and `pageNum` reset to 0 whether or not any records came back. That fixes the stale records after an empty refresh: `notifyDataSetChanged` on an empty list lets the adapter's empty view, set up just above, show. When there are records, they are appended and `pageNum` becomes `requestedPage`. On a failed result the list and `pageNum` are left alone, so the screen keeps what it had.

For the end of the history I use the refresh layout's own mechanism rather than inventing a flag. A successful page with fewer than `pageSize` records is taken as the last one, and the handler finishes with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. That also covers the zero-record case. The footer then shows that there is nothing more, and the layout stops firing `onLoadMore`. In `onRefresh` I call `setNoMoreData(false)` before loading, so a refresh can reach new records that were added after the user hit the end. A failed result is not a reason to assume the end, so it only calls `finishLoadMore`, and the user can try the same page again.

I thought about keeping the single counter and just bounding the decrement in `onTransferHistoryList` the way `handle` does. That stops the counter from reaching 0, but the empty refresh still leaves old records up. Load-more would still repeat the empty page forever. There would also still be two places guessing how far to step back. Keeping the page of the request and the page on screen apart removes the guessing, and it costs one int.

`handle` keeps finishing both animations, since it still cannot tell which gesture started the request. Its rollback block goes, and its comment now explains why nothing needs undoing: `pageNum` still names the last page on screen, so the next load-more asks for the failed page again. In `onTransferHistoryList`, the unconditional `finishLoadMore` at the top moves down. It has to become either the plain finish or the no-more-data finish, depending on the result. `finishRefresh(0)` stays at the top.

The message handling stays as it is. When nothing came back, either because the call failed or the page was empty, an empty message is still replaced with the `no_data` string, exactly as before. I only regroup it under a `count == 0` check, because the old else branch that held it is gone. I compute `count` from the entity list only when the result is successful, and treat a missing list as empty. The old code read `getEntity()` only behind `isSuccess()` as well, so a failed result never touches the entity.

One edge worth spelling out: a load-more after a failed refresh. Suppose two pages are shown, so `pageNum` is 2, and a refresh fails. `requestedPage` is 1 and `pageNum` is still 2, with the old list still on screen. A load-more then asks for page 3, which is the right next page for what the user sees. In the old code the failed refresh went through `handle`, whose `pageNum > 1` check left `pageNum` at 1, so the next load-more asked for page 2. That request duplicated records that were already appended.

Another edge: the first load comes back empty. `pageNum` stays 0, the list stays empty with the empty view, and load-more is switched off by the no-more-data finish. It cannot fire a request for page 1 that would append onto nothing. Pull-to-refresh still works and re-enables load-more.

The file's header comment describes `pageNum` as the shared state that the handlers set and the error paths step back. That is no longer true, so I rewrite it. It now describes the two fields, the empty-page-one behaviour and the end-of-history stop. The field comment and the constructor comment change to match the new meanings, and the comment in `onRefresh` also mentions lifting the end mark.

A test should pin down a few things. A full first page followed by a short second page leaves 6 records, sets `pageNum` to 2 and finishes with no more data. A refresh returning an empty list clears the previous records. A failed load-more leaves `pageNum` where it was, so the retry asks for the same page. A failed or empty first page never drives `pageNum` below 0, and the next load-more after a failed first load still requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's past transfer records in pages of four. Pull-to-refresh restarts at
- * page one and load-more fetches the next page. initView reads the stored user and wires both
- * listeners. loadData sends the current page size and number to the presenter.
- * onTransferHistoryList replaces the list on page one and appends on later pages. pageNum is the
- * shared state: the refresh and load-more handlers set it before each request, and the error paths
- * step it back.
+ * page one and load-more fetches the page after the last one shown. initView reads the stored user
+ * and wires both listeners. loadData sends the page size and the requested page to the presenter.
+ * onTransferHistoryList replaces the list on page one, even when page one comes back empty, and
+ * appends on later pages. requestedPage names the page in flight, and pageNum the last page whose
+ * records are on screen. pageNum only moves when a page actually brings records, so a failed or
+ * empty request leaves nothing to step back. A page with fewer than four records marks the end of
+ * the history and stops further load-more until the next refresh.
  */
 package com.lorvivan.fjyb.module.home.fragment;
 
@@ -51,21 +53,31 @@
 	private UserInfoResult userInfo;
 	private String userId;
 	private int pageSize;
+	/**
+	 * The last page whose records are in historyList, or 0 while nothing has been loaded. It only
+	 * changes when a response arrives, never when a request goes out.
+	 */
 	private int pageNum;
+	/**
+	 * The page asked for by the request in flight. onRefresh sets it to 1 and onLoadMore to the page
+	 * after pageNum, and onTransferHistoryList reads it to know where the records belong.
+	 */
+	private int requestedPage;
 	private TrasferHistoryQueryRequest request;
 
 	/**
-	 * The page size is fixed at 4, and paging starts at page 1.
+	 * The page size is fixed at 4. Nothing is loaded yet, and the first request asks for page 1.
 	 */
 	public TransferHistoryFragment(){
 		pageSize=4;
-		pageNum=1;
+		pageNum=0;
+		requestedPage=1;
 	}
 	@Override
 	protected void loadData() {
 		// Size and page go out as strings. For example, the second load-more after a refresh sends
 		// "4" and "3".
-		request=new TrasferHistoryQueryRequest(userId,userInfo.getIdCard(), String.valueOf(pageSize),String.valueOf(pageNum));
+		request=new TrasferHistoryQueryRequest(userId,userInfo.getIdCard(), String.valueOf(pageSize),String.valueOf(requestedPage));
 		presenter.queryTransferHistory(request);
 	}
 
@@ -99,34 +111,43 @@
 		showError(errorCode,message);
 		smartLayout.finishRefresh(0);
 		smartLayout.finishLoadMore();
-		// Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-		// Page one is never lowered here.
-		if (pageNum > 1) {
-			pageNum--;
-		}
+		// pageNum still names the last page on screen, so the next load-more asks for the page
+		// that just failed, and a refresh still starts at page one.
 	}
 
 	@Override
 	public void onTransferHistoryList(BaseResultBean<List<TrasferHistoryQueryResult>> result) {
 		smartLayout.finishRefresh(0);
-		smartLayout.finishLoadMore();
 		if (adapter==null){
 			adapter=new TransferAdapter(historyList);
 			adapter.bindToRecyclerView(rvSearchResult);
 			adapter.setEmptyView(R.layout.layout_no_data);
 		}
-		if (result.isSuccess() && result.getEntity().size() > 0) {
-			// Page one replaces the list and later pages append to it. A refresh returning 4
-			// records followed by one load-more returning 4 leaves 8 in the list.
-			if(pageNum==1){
+		List<TrasferHistoryQueryResult> records = result.isSuccess() ? result.getEntity() : null;
+		int count = records == null ? 0 : records.size();
+		if (result.isSuccess()) {
+			// Page one replaces the list even when it is empty, so a refresh that finds no records
+			// shows the empty view instead of the old ones. Later pages append. A refresh returning
+			// 4 records followed by one load-more returning 4 leaves 8 in the list.
+			if (requestedPage == 1) {
 				historyList.clear();
+				pageNum = 0;
 			}
-			historyList.addAll(result.getEntity());
+			if (count > 0) {
+				historyList.addAll(records);
+				pageNum = requestedPage;
+			}
 			adapter.notifyDataSetChanged();
-		}else{
-			// A failed or empty page rolls the counter back, so the next load-more asks for that
-			// page again.
-			pageNum--;
+		}
+		if (result.isSuccess() && count < pageSize) {
+			// A short page is the last one: the footer shows that there is nothing more, and
+			// load-more stays off until the next refresh.
+			smartLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			// A failed page leaves pageNum alone, so the next load-more asks for it again.
+			smartLayout.finishLoadMore();
+		}
+		if (count == 0) {
 			// An empty message is replaced with the no_data string.
 			if(result.getMessage().equals("")){
 				result.setMessage(getString(R.string.no_data));
@@ -136,15 +157,18 @@
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		// Resetting to page one makes the next successful result clear the list before adding to
-		// it.
-		pageNum=1;
+		// Asking for page one makes the next successful result clear the list before adding to
+		// it, and a refresh lifts the end-of-history mark that a short page may have set.
+		requestedPage=1;
+		smartLayout.setNoMoreData(false);
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		pageNum++;
+		// Ask for the page after the last one on screen. After a failed attempt this is the same
+		// page again, since pageNum has not moved.
+		requestedPage=pageNum+1;
 		loadData();
 	}
 
